A failed pull-to-refresh on the arrears detail page throws away what the user was already reading. When the breakdown is on screen and a refresh fails, the page switches to the full-page exception view, even though the previously loaded list and header are still valid. The user also loses any rows they had expanded. A failed refresh should stop the refresh indicator and leave the current breakdown in place. The exception page should appear only when there is nothing to keep, such as a failed first load or a failed retry.

Today every result from the view model goes through onDetailStateChanged. A TaggedPageCount ends the loading state with its pages value and then calls showDetail. A SmallPageCount ends the loading state the same way and then always calls showExceptionView. The pages value echoes the state sent with the request, either STATE_LOADING (1) or STATE_REFRESH (4). updateLoadingStatus relies on this already: it calls finishRefresh for 4 and hideLoadingView for anything else.

The failure branch never looks at that value when deciding what to show. On a first load, showLoadingState has already made llContentRoot INVISIBLE and hidden the exception view, so showing the exception view on failure is correct. A refresh is different. showLoadingState only calls startRefresh and returns. The content stays VISIBLE with its list, header title and quota, and any rows the user toggled stay expanded. If that refresh fails, showExceptionView still runs, and the page presumably switches to the exception layout on top of data that was perfectly usable a second ago. A transient network hiccup during a pull turns a working page into an error page.

Here is a concrete run under the present lines. The first load succeeds, showDetail runs, and the user expands two rows. The user pulls down, so loadDetail(4) dispatches an Entry with state 4. The view model answers with a SmallPageCount whose pages is 4. updateLoadingStatus(4) stops the indicator, and showExceptionView then replaces the breakdown. To get back, the user taps retry. reloadDataException then runs loadDetail(STATE_LOADING), which hides the content and shows the full loading view, and the expanded rows are gone once new items arrive.

I want the failure path to ask one question: is there a breakdown on screen worth keeping? The pages value cannot answer that alone. A refresh could in principle fire at a moment when nothing has been rendered yet, for example if a pull lands while the first load is still pending and the refresh comes back first with an error. In that case there is nothing to keep, and the exception page is the right answer. So the activity needs its own record of whether showDetail has rendered a breakdown that is still current. I'll keep that as a private boolean field next to the other per-page state.

The flag's lifecycle follows the places that change what the content area shows. showDetail sets it to true at the end, after llContentRoot is made VISIBLE and the adapter and header are filled. In showLoadingState, the STATE_LOADING case clears it, because that is exactly where the content is made INVISIBLE and the exception view is hidden. After that point nothing is on screen to preserve, whether the load is the initial one from initData or a retry from reloadDataException. The refresh case does not touch the flag, since the content stays as it is.

The failure path then becomes straightforward. It still calls updateLoadingStatus with the pages value first, so the indicator or loading view is always dismissed exactly as before. If the state is STATE_REFRESH and the flag is set, it returns and leaves the content alone, with a debug line through HCLog, which the file already uses for the unexpected-type branch. Otherwise it clears the flag and calls showExceptionView as today. Clearing the flag there means a later failed refresh behaves consistently with the page the user is actually looking at.

I'm splitting the two outcomes of onDetailStateChanged into onDetailLoaded and onDetailFailed. The dispatcher still only does the instanceof checks and the casts, and each outcome gets a small method with its own comment. The success path is unchanged in behaviour: it ends the loading state and calls showDetail. Keeping the type dispatch in one place and the decisions in separate methods makes the new condition easy to read and to test. The trailing else that logs "observe else" stays as it is.

One alternative the code suggests is to skip updateLoadingStatus in the kept-content case, or to reuse showLoadingState in some inverted way. But the refresh indicator must stop in both cases, and updateLoadingStatus already does exactly that for 4. So I call it unconditionally and only branch on what to show afterwards. Another alternative is to re-call showDetail with the last breakdown. That would need the AccountBalance to be held in a field and would rebind the whole adapter, which collapses nothing but also does nothing useful. Not touching the adapter at all is simpler and keeps the expanded flags that onItemToggled set on the items.

I also considered telling the user that the refresh failed, for example with a short message. That would need a text the page does not have today, and I don't want to invent a language key that may not exist. Stopping the indicator already signals that the attempt ended. The visible outcome is that the data stays as it was, which is what the user most needs.

With the new lines, the same run goes differently. The first load succeeds, the flag becomes true, and the user expands two rows and pulls. The SmallPageCount with pages 4 arrives, updateLoadingStatus(4) calls finishRefresh, the flag is true and the state is STATE_REFRESH, so the method returns. The list, the header showing typeName and "¥" plus totalQuota, and both expanded rows remain exactly as they were. The user can simply pull again.

A first-load failure is unchanged. initData calls loadDetail(1), showLoadingState clears the flag and hides content, and the SmallPageCount with pages 1 leads to hideLoadingView. The flag is false, so the flag is cleared again and showExceptionView runs, just as now. A retry from the exception page takes the same STATE_LOADING path, so it also ends on the exception page if it fails and on the breakdown if it succeeds. A successful refresh is untouched: updateLoadingStatus(4), then showDetail replaces the list and leaves the flag true.

There are edge cases to think through. An activity recreated after a configuration change starts with the field false and runs initData again, which goes through STATE_LOADING. A sticky failure result delivered to the new observer therefore still falls back to the exception view rather than pretending content exists. An empty breakdown still counts as shown: showDetail sets the adapter to an empty list and makes the content visible, and a failed refresh should not replace that with an error page either. Nothing about the request changes. ResourceItem.Entry still gets actionBeId, typeCode and the state, so the view model and the list page that starts this activity with an Intent are unaffected.

The comment in onDetailStateChanged describes the old "failure always shows the exception view" behaviour, so I'm updating it, and I'm adding the new behaviour to the file's top comment, the onRefresh javadoc and the comment in showLoadingState. The header comment in showDetail, about a refresh only replacing the list, stays true.

A test should pin down three sequences. First, a successful load followed by a refresh failure: finishRefresh is called, showExceptionView is not, the content stays VISIBLE and expanded items keep their flag. Second, a first-load failure: the exception view is shown. Third, a refresh failure before anything was shown, or after a retry cleared the content: the exception view is shown. Together these fix the flag's transitions through showDetail, the STATE_LOADING branch and the failure branch.

@@ -3,8 +3,9 @@
  * actionBeId from the starting Intent and sends a ResourceItem.Entry to ArrearsDetailViewModel,
  * whose PageCount results are observed with this activity as lifecycle owner and rendered in
  * onDetailStateChanged. Pull-to-refresh and the exception page's retry repeat the same request
- * with a different state. Rows in the RecyclerView expand and collapse on tap, with only the
- * tapped row rebound.
+ * with a different state. A failed pull-to-refresh keeps the breakdown already on screen and only
+ * stops the indicator; the exception page is shown only when there is no breakdown to keep.
+ * Rows in the RecyclerView expand and collapse on tap, with only the tapped row rebound.
  */
 package com.ralrerel.hcaccountbalance.presentation.view;
 
@@ -70,6 +71,9 @@
     /** 欠费金额 */
     private String totalQuota;
 
+    /** 页面上是否已展示有效的欠费明细（刷新失败时据此决定是否保留） */
+    private boolean detailShown;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hcarrearsdetail;
@@ -125,7 +129,7 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新；失败时保留当前已展示的明细
      */
     private void onRefresh(RefreshEvent refreshLayout) {
         loadDetail(STATE_REFRESH);
@@ -148,19 +152,46 @@
      * 处理详情状态
      */
     private void onDetailStateChanged(PageCount pageCount) {
-        // A TaggedPageCount carries the breakdown to show, while a SmallPageCount switches to the
-        // exception view; both first end the loading state using their pages value.
+        // A TaggedPageCount carries the breakdown to show, while a SmallPageCount reports a failed
+        // request; both carry the state of the request in their pages value.
         if (pageCount instanceof PageCount.TaggedPageCount) {
             PageCount.TaggedPageCount pageData = (PageCount.TaggedPageCount) pageCount;
-            updateLoadingStatus(pageData.getPages());
-            showDetail(pageData.getTag());
+            onDetailLoaded(pageData.getPages(), pageData.getTag());
         } else if (pageCount instanceof PageCount.SmallPageCount) {
             PageCount.SmallPageCount status = (PageCount.SmallPageCount) pageCount;
-            updateLoadingStatus(status.getPages());
-            showExceptionView();
+            onDetailFailed(status.getPages());
         } else {
             HCLog.d(TAG, "observe else");
         }
+    }
+
+    /**
+     * 详情加载成功
+     *
+     * @param state 请求时的刷新状态
+     * @param breakdown 数据
+     */
+    private void onDetailLoaded(int state, AccountBalance breakdown) {
+        updateLoadingStatus(state);
+        showDetail(breakdown);
+    }
+
+    /**
+     * 详情加载失败
+     *
+     * @param state 请求时的刷新状态
+     */
+    private void onDetailFailed(int state) {
+        // The loading state always ends first. A failed pull-to-refresh keeps a breakdown that is
+        // already on screen, including expanded rows; otherwise there is nothing to keep and the
+        // exception view is shown.
+        updateLoadingStatus(state);
+        if (state == STATE_REFRESH && detailShown) {
+            HCLog.d(TAG, "refresh failed, keep current detail");
+            return;
+        }
+        detailShown = false;
+        showExceptionView();
     }
 
     /**
@@ -244,6 +275,8 @@
         binding.tvTypeTitle.setText(AmountFormatter.formatText(typeName));
         binding.tvArrearsQuotaText.setText(String.format("%s", HCLanguage.getString("m_arrears_debt")));
         binding.tvArrearsQuotaTextNumber.setText(String.format("¥%s", totalQuota));
+        // The breakdown is now on screen and is kept if a later pull-to-refresh fails.
+        detailShown = true;
     }
 
     /**
@@ -252,9 +285,9 @@
      * @param state int
      */
     private void showLoadingState(int state) {
-        // Refresh only starts the indicator and returns. First load hides the content (keeping its
-        // space) and the exception view before the loading view; any other value just shows the
-        // loading view.
+        // Refresh only starts the indicator and returns, leaving the shown breakdown in place. First
+        // load hides the content (keeping its space) and the exception view before the loading view,
+        // so no breakdown counts as shown any more; any other value just shows the loading view.
         switch (state) {
             case STATE_REFRESH:
                 binding.refreshLayout.startRefresh();
@@ -262,6 +295,7 @@
             case STATE_LOADING:
                 binding.llContentRoot.setVisibility(View.INVISIBLE);
                 hideExceptionView();
+                detailShown = false;
                 break;
             default:
                 break;
